The student list for subject two keeps offering "pull up to load more" forever. Once the server has sent its last rows, every further pull-up still fires a request, gets nothing back, and quietly moves the page counter further past the end. The user gets no sign that the list is complete.

The list should recognise when a page comes back short, tell the user there is nothing more to load, and stop offering the footer pull. A pull-down reload that brings back a full first page should bring it back.

Today the refresh listener tells the two gestures apart with isHeaderShown. A pull-down sets page to 1 and calls initData. A pull-up increments page and calls initFootData(page). Both requests ask the server for ten rows. The "num/10" literal sits in each URL. In initFootData the response handler appends the rows when getInfo() is non-null and then calls onRefreshComplete, and it never looks at how many rows arrived. The list mode is set to BOTH once in onCreateView and never changes, so the footer pull stays armed regardless of what the server said.

The cause is that the page size is requested but never compared with what comes back. A page shorter than the requested size is the natural end-of-data signal here, because the fragment has no total count to work from. So the fix is to keep the page size in one place and compare each loaded page against it. While the page is full, the mode stays BOTH. When it is short, the mode drops to PULL_FROM_START, so only the header reload remains.

I put the size in a constant, PAGE_SIZE = 10, and build both URLs from it. The request strings stay exactly what they are now ("/km/2/num/10" and "/km/2/page/1/num/10"), so nothing changes on the server side. I add a small helper, updateLoadMoreMode(int count), that sets PULL_FROM_START when count is below PAGE_SIZE and BOTH otherwise. Both response paths use it.

Another option is a boolean flag that the refresh listener checks before loading more. The user would still see the footer pull and its animation, though, and only then be told nothing happens. Changing the mode is the mechanism the library already provides, and onCreateView already uses it. It also removes the gesture itself.

In initFootData I count the rows actually added, which is zero when getInfo() is null. I call onRefreshComplete first and then updateLoadMoreMode. That way the footer animation finishes before the mode changes underneath it. When the count is below PAGE_SIZE, a short toast says there is no more data. One behaviour does change: a null list on load-more is now treated as the end of the list, where before it silently left the footer armed. That seems right, because a null info list on a later page almost certainly means there is nothing there. In initData I apply the same rule after the existing onRefreshComplete, but only when the list is non-null. When the server replies with a message and no list, the rows stay as they are, so the mode should stay too. A pull-down that returns a full page switches the mode back to BOTH, which re-enables load-more after new students appear. If the view is recreated, onCreateView sets BOTH again and then runs initData, which settles the mode again.

Take 23 students. Page 1 returns 10 rows and the mode stays BOTH. A pull-up for page 2 returns 10, still BOTH. Page 3 returns 3 rows: today they are appended and the footer stays live, so the next pull-up asks for page 4, gets nothing, and leaves page at 4, then 5, and so on. With the change, page 3's 3 rows are appended, the toast appears, and the footer is removed. The edge case is exactly 20 students: page 2 comes back full, so the footer stays, and page 3 comes back empty. That triggers the toast and the switch with nothing appended, which is the best the fragment can do without a total count.

The failure path keeps its current behaviour. It shows the network toast and ends the refresh. The mode is left alone, so the user can retry. The page counter is still incremented before a failed request, but that is a separate question from end-of-list detection and I leave it alone. The comments in onCreateView and on initFootData now describe the footer pull as present only until a short page arrives, and describe a null list as ending load-more.

A test should pin down four things. A full first page leaves the mode at BOTH. A load-more returning fewer than PAGE_SIZE rows switches it to PULL_FROM_START and still appends those rows. A subsequent full pull-down restores BOTH. A null info list on the initial load leaves both rows and mode untouched.

@@ -50,6 +50,10 @@
 	 * request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows requested per page; a page returning fewer rows marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isFirstLoad = true;
 	/**
 	 * Backing list shared by the adapter and both network callbacks; a reload replaces its
@@ -68,7 +72,8 @@
 				.findViewById(R.id.pull_refresh_list);
 		ListView mListInfo = mPullRefreshListView.getRefreshableView();
 		// BOTH enables the header pull for reload and the footer pull for the next page, which the
-		// refresh listener tells apart with isHeaderShown.
+		// refresh listener tells apart with isHeaderShown. The footer pull is dropped once a page
+		// comes back shorter than PAGE_SIZE.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setOnFreshListener();
 		adapter = new MyAdapter();
@@ -165,8 +170,8 @@
 	}
 
 	/**
-	 * Fetches the given page of ten rows and appends it; a null info list leaves the rows
-	 * unchanged.
+	 * Fetches the given page of PAGE_SIZE rows and appends it; a short page or a null info list
+	 * ends load-more until the next full reload.
 	 */
 	private void initFootData(int page) {
 		SharedPreferences sp = getActivity().getSharedPreferences("coachArg",
@@ -180,7 +185,7 @@
 		// rows.
 		String url = "https://1.server.example/index.php/jxgl/AppCoach/App/method/sljd/dm/"
 				+ mDm + "/coachid/" + mCoachid + "/key/" + mKey + "/page/"
-				+ page + "/km/2/num/10";
+				+ page + "/km/2/num/" + PAGE_SIZE;
 		HTTPUtils.get(getActivity(), url, new VolleyListener() {
 
 			@Override
@@ -190,11 +195,18 @@
 				CoachAcceptStudents studentInfos = GsonUtils.parseJSON(
 						response, CoachAcceptStudents.class);
 				List<CoachAcceptStudent> list = studentInfos.getInfo();
+				int loaded = 0;
 				if (list != null) {
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
+					loaded = list.size();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMoreMode(loaded);
+				if (loaded < PAGE_SIZE) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			@Override
@@ -222,7 +234,7 @@
 				+ mCoachid
 				+ "/key/"
 				+ mKey
-				+ "/km/2/page/1/num/10";
+				+ "/km/2/page/1/num/" + PAGE_SIZE;
 		HTTPUtils.get(getActivity(), url, new VolleyListener() {
 
 			@Override
@@ -246,6 +258,9 @@
 					// refresh is in progress.
 					mPullRefreshListView.onRefreshComplete();
 				}
+				if (list != null) {
+					updateLoadMoreMode(list.size());
+				}
 			}
 
 			@Override
@@ -257,4 +272,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the footer pull only while the last page came back full; a short page means the
+	 * server has no further rows, so only the header reload stays available.
+	 */
+	private void updateLoadMoreMode(int count) {
+		if (count < PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
